Filling a byte range in a ByteBuffer writes one byte at a time through an absolute put, whatever kind of buffer it is. The copies in the same place already work directly on the backing array where there is one, so clearing or presetting a large region costs far more calls than copying it. Make fills work in bulk for array-backed buffers and for direct ones. Callers must notice nothing but speed: position and limit, the handling of empty, overflowing or out-of-range requests, and the failure on read-only buffers all stay as they are.

fillRange is a plain loop: for every i from offset until length + offset it calls put(i, value). Each of those calls checks its index against the limit and stores a single byte. That is correct, but the work grows by one call per byte, and nothing in the loop takes advantage of the kind of buffer it runs on.

The copies already treat this differently. protectSize tests hasArray() && !isReadOnly and then hands the whole range to System.arraycopy, and the copy into another buffer makes the same test on both sides. The header comment describes this as the approach for copying, while for filling it only says that a byte range gets one value. So the fill is the one operation here that ignores the backing array, and I want to bring it in line.

For an array-backed, writable buffer the natural tool is Arrays.fill over the backing array, from arrayOffset() + offset to arrayOffset() + end. Take a buffer with arrayOffset 4 and limit 32, filled at offset 10 with length 16. Today that is 16 put calls, for indices 10 to 25. With the new code it is one Arrays.fill from array index 14 up to, but not including, 30. Those are the same 16 bytes.

A direct buffer usually has no accessible array, so it needs something else. One option is to allocate a temporary array, fill it and put it through a duplicate, but that allocates memory only to write a constant. Absolute putLong is simpler: it leaves the position alone, just as the absolute put does, and it writes eight bytes per call. Because all eight bytes of the word are equal, the byte order of the buffer cannot affect the result, so I do not have to read or change order().

Here is a direct buffer with limit 64, offset 3, length 20 and value 0x7F. The present loop makes 20 put calls, for indices 3 to 22. In the new code end is 23, and the remainder of 20 divided by 8 is 4, so the words stop at 19. Two putLong calls at 3 and 11 cover indices 3 to 18, and four single puts cover 19 to 22. The word is the value masked to its low eight bits and multiplied by 0x0101010101010101. The mask matters for negative bytes: without it, sign extension would spoil the upper bytes of the product.

The failure behaviour needs more care than the fast paths do. With limit 16, offset 12 and length 8, the loop today writes indices 12 to 15 and then throws IndexOutOfBoundsException at index 16. Arrays.fill knows only the size of the array, not the buffer's limit, so it could write past 16 without complaint. A putLong at 12 would throw before writing anything. Neither matches what a caller gets now.

I could reject such a range up front with one check, but then the four bytes before the limit would no longer be written, and callers are promised no difference. Instead, any range with a negative offset or an end beyond limit() goes to the byte loop, which I keep as a small helper. The bulk paths then only ever see ranges that fit completely, and the slow path is reached only by calls that are going to fail anyway.

Empty and overflowing ranges also have to come out the same. A length of 0 gives an empty range today, so nothing is written. If length + offset overflows Int, the upper bound becomes negative, and for a non-negative offset the range is again empty. Returning early when end is not greater than offset covers both cases. I place this test before the check against the limit, so that an empty fill at an offset beyond the limit still does nothing.

Read-only buffers keep their exception. They never pass the array test, so a non-empty range within the limit reaches the word path, where either putLong or put throws ReadOnlyBufferException on its first call. That is the same exception type the first put throws today, and in both cases nothing has been written. No separate check is needed for them.

The condition hasArray() && !isReadOnly would now be spelled out once more, after protectSize, protectIndex and both halves of the buffer-to-buffer copy. I prefer to give it one private name and use it in all of them, so that the copies and the fill cannot drift apart on when the backing array may be touched. The expression itself does not change, so the copies take the same branch for every buffer as before. The helper fits next to the other small private ByteBuffer helpers, duplicated and sliced.

The header comment has to follow, since it speaks only of copying when it mentions backing arrays. It should say that fills use them too, and that fills of other buffers go in eight-byte words. The signature of fillRange stays as it is, so the call just above it, which passes offsetInt and length.toInt(), needs no change. The only new import is java.util.Arrays.

A test should compare the result with a byte-by-byte reference for heap, sliced heap and direct buffers, with lengths from 0 to about 20 and with offsets that are not multiples of eight. It should use a negative value as well as a positive one, and check that the bytes on either side of the range, the position and the limit are untouched. It should also pin down the range that crosses the limit, including the bytes written before the exception, as well as the overflowing sum and the read-only buffer. A slice with a non-zero arrayOffset() deserves its own case, because forgetting that offset is the easiest mistake to make in the array path.

@@ -1,8 +1,9 @@
 /*
  * Copies bytes out of a ByteBuffer at absolute source offsets, into a byte array or into another
- * buffer, and fills a byte range with one value. Array-backed, writable buffers are copied
- * directly through their backing arrays, and other buffers go through duplicates or slices. Apart
- * from protectIndex, these calls leave the source's position and limit unchanged. Variants that
+ * buffer, and fills a byte range with one value. Array-backed, writable buffers are copied and
+ * filled directly through their backing arrays. Copies of other buffers go through duplicates or
+ * slices, and fills of other buffers write eight bytes at a time. Apart from protectIndex, these
+ * calls leave the source's position and limit unchanged. Variants that
  * take Long offsets pass values of Int.MAX_VALUE or more to failIntOverflow before narrowing them
  * to Int.
  */
@@ -10,11 +11,12 @@
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.Arrays
 
 fun ByteBuffer.protectSize(dst: ByteArray, srcOffset: Int, length: Int, dstOffset: Int) {
     // The backing-array index is arrayOffset() + srcOffset. For example, arrayOffset 4 and
     // srcOffset 10 read from array index 14.
-    if (hasArray() && !isReadOnly) {
+    if (hasWritableArray()) {
         // Optimize the case where the source is backed by an array
         System.arraycopy(array(), arrayOffset() + srcOffset, dst, dstOffset, length)
     } else {
@@ -34,7 +36,7 @@
     // The copy length is whatever space dst has left, so the call fills dst from its current
     // position.
     val length = dst.remaining()
-    if (hasArray() && !isReadOnly && dst.hasArray() && !dst.isReadOnly) {
+    if (hasWritableArray() && dst.hasWritableArray()) {
         val dp = dst.position()
         System.arraycopy(array(), this.arrayOffset() + srcOffset, dst.array(), dst.arrayOffset() + dp, length)
         // This advances dst just as dst.put(bb) does in the other branch, so callers see the same
@@ -56,7 +58,7 @@
 }
 
 fun ByteBuffer.protectIndex(dst: ByteBuffer, dstOffset: Int){
-    if (hasArray() && !isReadOnly) {
+    if (hasWritableArray()) {
         // Optimize the case where src has backing array
         val srcArray = array()
         val srcArrayOffset = arrayOffset()
@@ -83,6 +85,12 @@
 private fun ByteBuffer.sliced(): ByteBuffer = slice()
 
 /**
+ * Tells whether copies and fills may work on array() directly. Both use this one condition, so
+ * they always agree on which buffers take the array path.
+ */
+private fun ByteBuffer.hasWritableArray(): Boolean = hasArray() && !isReadOnly
+
+/**
  * The returned view is indexed from 0, and dst's own position and limit stay as they were. For
  * example, offset 3 and length 5 give a 5-byte view of indices 3 to 7.
  */
@@ -100,9 +108,47 @@
     fillRange(offsetInt, length.toInt(), value)
 }
 
+/**
+ * Writes value to length bytes, starting at the absolute index offset. The position and limit
+ * stay as they were, and a length of 0 writes nothing. If the range crosses the limit, the bytes
+ * before the limit are written and then IndexOutOfBoundsException is thrown.
+ */
 fun ByteBuffer.fillRange(offset: Int, length: Int, value: Byte){
-    // Absolute puts leave the position unchanged, and a length of 0 writes nothing.
-    for (i in offset until length + offset) {
+    val end = offset + length
+    // This also covers a sum that overflows Int: such a range counts as empty.
+    if (end <= offset) return
+    when {
+        // The bulk paths below need a range that fits completely. Single puts fail at the first
+        // index outside the buffer and keep what was written before it.
+        offset < 0 || end > limit() -> fillBytes(offset, end, value)
+        hasWritableArray() -> {
+            val base = arrayOffset()
+            Arrays.fill(array(), base + offset, base + end, value)
+        }
+        else -> fillWords(offset, end, value)
+    }
+}
+
+/**
+ * Fills the indices from start until end with eight-byte writes, and the last 0 to 7 bytes one by
+ * one. For example, start 3 and end 23 give words at 3 and 11 and single bytes at 19 to 22.
+ */
+private fun ByteBuffer.fillWords(start: Int, end: Int, value: Byte) {
+    // Every byte of the word is the same, so the buffer's byte order makes no difference. The
+    // mask keeps the sign of a negative value out of the upper bytes.
+    val word = (value.toLong() and 0xFFL) * 0x0101010101010101L
+    val wordsEnd = end - (end - start) % Long.SIZE_BYTES
+    var i = start
+    while (i < wordsEnd) {
+        putLong(i, word)
+        i += Long.SIZE_BYTES
+    }
+    fillBytes(wordsEnd, end, value)
+}
+
+private fun ByteBuffer.fillBytes(start: Int, end: Int, value: Byte) {
+    // Absolute puts leave the position unchanged.
+    for (i in start until end) {
         put(i, value)
     }
 }
